Toggling a trigger's switch, or any other change to the triggers data, redraws every row of the active triggers list. Each of those redraws decodes the app icon again on the main thread, so one flipped switch costs a full reload of every visible icon, and scrolling or reloading gets heavier as more triggers exist. The list should update only the rows whose trigger really changed. A change to a trigger's on/off state alone should refresh just that row's switch and leave its icon and name alone. Taps, switch behaviour and the data passed on a row click stay as they are.

Today swapData stores the new list and calls notifyDataSetChanged. Every reload of the triggers therefore invalidates every row, and RecyclerView runs a full onBindViewHolder for each visible one. That bind calls holder.appIcon.setImageURI(Uri.parse(appIcon)). setImageURI decodes the image synchronously on the UI thread, so this is the most expensive line in the adapter, and it runs for rows whose data has not changed at all.

The most common way to reach that path is the adapter's own switch. stateClickListener writes the new state through TriggersUtils.updateTriggerActiveState. The fragment then presumably reloads from the database and calls swapData(getActiveTriggers(cursor)) with a freshly built list. Say the list holds three triggers: A is ON, B is OFF and C is DRAFT. The user turns B on. The switch already shows the new state, yet the reload binds all three rows and decodes three icons to draw a screen that differs from the old one in a single switch that is already correct.

The fix is to compare the old list with the new one in swapData and dispatch fine-grained notifications instead of a blanket refresh. DiffUtil from the support library that already provides RecyclerView does exactly this. A small callback identifies rows by appPackage, since triggers are updated per package and are probably unique per package. It treats two rows as having the same contents when status, appName and appIcon all match. When a row's identity matches but only status differs, the callback returns a marker payload from getChangePayload. A partial bind that sees that marker updates only the switch. In the example, B is reported as one changed item carrying the status payload. The partial bind calls setEnabled and setChecked on B's switch, and no icon is decoded. If a new trigger D appears between A and B instead, DiffUtil reports a single insertion, and only D's row gets a full bind.

I considered keeping notifyDataSetChanged and instead skipping setImageURI when the holder already shows the same icon string. That still rebinds every row on every reload, and it would leave a row stale if an icon file were rewritten under the same path. The diff is also what a RecyclerView needs to animate inserts and removals properly, so it fixes the cause rather than one symptom of it.

The payload overload matters beyond saving the icon decode. Without a payload, DefaultItemAnimator does not reuse the holder for a change. It cross-fades a second holder, which would make the switch the user just touched flicker. With the marker, the same holder is reused and only its switch is touched. RecyclerView clears the payload list whenever a change without a payload is merged in for that position, so a non-empty list containing the marker means a state-only refresh is safe. Any other case falls through to the full bind.

The enabled and checked logic moves into one helper, bindState, shared by both binds, so the DRAFT rule lives in one place and its comment stays with it. The full bind also reads triggers.get(position) once instead of four times. The listener attachment moves to onCreateViewHolder. Both listeners are shared instances that read everything from tags, so setting them on every bind only repeated work. Setting them once per holder is equivalent, because the tags are still written in every full bind. A status-only bind changes neither package, name nor icon, so the tags stay valid there too.

swapData has edge cases. The first call finds no old list, and the fragment passes null when its data goes away. In both cases there is nothing meaningful to diff, so the adapter keeps calling notifyDataSetChanged. The field comment says the list is kept by reference. A caller could therefore hand back the same instance after changing it in place, and then old and new would be one object and the diff would report nothing. So identical references also fall back to a full refresh. getItemCount stays as it is, and the null guard in onBindViewHolder is kept. The partial bind checks for null as well and otherwise defers to the full bind.

The diff runs on the main thread. For a list of per-app triggers that cost is small next to decoding bitmaps, and moving it off-thread would need the fragment's cooperation, which this adapter cannot arrange alone. TextUtils.equals is used for the string comparisons because appIcon or appName may be null for a draft. A plain equals call would then throw where Uri.parse already tolerates nothing of the kind today, and it is better not to add a new crash path.

The imports grow by DiffUtil, TextUtils and java.util.List, the last for the payload overload's signature. Nothing public changes. ViewHolder keeps its fields for the activity test that reads rows by position, and the constructor, swapData and OnTriggerClickListener keep their signatures.

A test should pin down three things. First, after swapData with a list in which one trigger's status flips, only that position is notified, and the row keeps the same holder with its icon untouched. Second, an inserted trigger produces an insert rather than a full refresh. Third, swapData(null), and passing the same list instance again, still reset the list so that getItemCount reports the right size. Tapping a row must still deliver the appName, appPackage and appIcon Bundle, and tapping a switch must still write ON or OFF for its package, even for rows that have only received partial binds.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.solrelix.soundnotifications.utils.TriggersUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveTriggersAdapter extends RecyclerView.Adapter<ActiveTriggersAdapter.ViewHolder> {
 
@@ -57,14 +60,28 @@
     }
 
     public void swapData(ArrayList<Trigger> triggers){
+        final ArrayList<Trigger> oldTriggers = this.triggers;
         this.triggers = triggers;
-        notifyDataSetChanged();
+        // Nothing to compare against (first load, cleared data, or the same list changed in
+        // place), so refresh everything.
+        if (oldTriggers == null || triggers == null || oldTriggers == triggers) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebind only the rows that really differ instead of reloading every icon.
+        DiffUtil.calculateDiff(new TriggersDiffCallback(oldTriggers, triggers))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public ActiveTriggersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_active_trigger, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every row shares the same two listener instances, so they are set once per holder and
+        // all row data must come from the tags set while binding.
+        holder.stateSwitch.setOnClickListener(stateClickListener);
+        holder.view.setOnClickListener(triggerClickListener);
+        return holder;
     }
 
     @Override
@@ -73,18 +90,15 @@
         if (triggers != null) {
 
             // Get new values from data set
-            String appPackage = triggers.get(position).appPackage;
-            String appIcon = triggers.get(position).appIcon;
-            String appName = triggers.get(position).appName;
-            int triggerStatus = triggers.get(position).status;
+            Trigger trigger = triggers.get(position);
+            String appPackage = trigger.appPackage;
+            String appIcon = trigger.appIcon;
+            String appName = trigger.appName;
 
             // Prepare views
             holder.appIcon.setImageURI(Uri.parse(appIcon));
             holder.appName.setText(appName);
-            // A DRAFT status disables the switch; for example DRAFT gives disabled and unchecked,
-            // and OFF gives enabled and unchecked.
-            holder.stateSwitch.setEnabled(triggerStatus != TriggerStatus.DRAFT.ordinal());
-            holder.stateSwitch.setChecked(triggerStatus == TriggerStatus.ON.ordinal());
+            bindState(holder, trigger.status);
 
             // Set data for switch click processing
             holder.stateSwitch.setTag(R.id.trigger_id, appPackage);
@@ -94,12 +108,24 @@
             holder.view.setTag(R.id.application_package, appPackage);
             holder.view.setTag(R.id.application_icon, appIcon);
 
-            // Set onclick listeners
-            holder.stateSwitch.setOnClickListener(stateClickListener);
-            // Every row shares the same two listener instances, so all row data must come from the
-            // tags.
-            holder.view.setOnClickListener(triggerClickListener);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change keeps the decoded icon, the name and the tags; refresh the switch.
+        if (triggers != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindState(holder, triggers.get(position).status);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int triggerStatus) {
+        // A DRAFT status disables the switch; for example DRAFT gives disabled and unchecked,
+        // and OFF gives enabled and unchecked.
+        holder.stateSwitch.setEnabled(triggerStatus != TriggerStatus.DRAFT.ordinal());
+        holder.stateSwitch.setChecked(triggerStatus == TriggerStatus.ON.ordinal());
     }
 
     @Override
@@ -147,4 +173,56 @@
             onTriggerClickListener.onTriggerClick(args);
         }
     };
+
+    /**
+     * Marks a change where only the trigger status differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Matches rows by package so a reload rebinds only the triggers that changed.
+     */
+    private static class TriggersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Trigger> oldTriggers;
+        private final ArrayList<Trigger> newTriggers;
+
+        TriggersDiffCallback(ArrayList<Trigger> oldTriggers, ArrayList<Trigger> newTriggers) {
+            this.oldTriggers = oldTriggers;
+            this.newTriggers = newTriggers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTriggers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTriggers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTriggers.get(oldPosition).appPackage,
+                    newTriggers.get(newPosition).appPackage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trigger oldTrigger = oldTriggers.get(oldPosition);
+            Trigger newTrigger = newTriggers.get(newPosition);
+            return oldTrigger.status == newTrigger.status
+                    && TextUtils.equals(oldTrigger.appName, newTrigger.appName)
+                    && TextUtils.equals(oldTrigger.appIcon, newTrigger.appIcon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Trigger oldTrigger = oldTriggers.get(oldPosition);
+            Trigger newTrigger = newTriggers.get(newPosition);
+            boolean sameLook = TextUtils.equals(oldTrigger.appName, newTrigger.appName)
+                    && TextUtils.equals(oldTrigger.appIcon, newTrigger.appIcon);
+            return sameLook ? PAYLOAD_STATUS : null;
+        }
+    }
 }
